Reading a key entry should not alter it. ArchFileEncKey promises that an unset field can be told from a set one through the getters called with init=false, but the plain getters for archFileId, encKeyType, encKeyLength and encKey store their default in the field. One harmless read, and an entry that never had a key type claims to have type 0. The plain getters should keep answering the same defaults while the field stays unset, so a later read with init=false still returns null. getMetaInfo() should keep creating and retaining its list. Comments should describe the new behaviour.

The class comment makes a clear promise: every field starts null, so a caller can tell an unset value from a set one through the getters that take init=false. The getters themselves break it. Each parameterless getter checks its field for null and, if it is null, assigns the default to the field before returning it. The comment in getArchFileId() even spells out the consequence, namely that getArchFileId(false) returns 0 instead of null afterwards.

So the raw getter is only trustworthy as long as nobody has called the other one. Whether an entry looks unset depends on its reading history, not on what was stored in it. A line that merely displays or compares a value changes what a later line learns, and nothing at the place of the read hints at that. For a data holder whose stated purpose includes this distinction, that is a defect in the core behaviour and not a matter of taste.

Take a fresh entry on which only setEncKey has been called. Under the present lines getEncKeyType(false) returns null, then getEncKeyType() returns 0 and stores it, and from then on getEncKeyType(false) returns 0. Under the new lines the sequence is null, 0, null. The middle answer, which most code probably wants, is identical; only the lasting trace disappears.

The key text behaves the same way. On a new entry getEncKey() now returns the empty string and leaves it in the field, and the comment there admits that the unset state is lost. With the new lines the call still returns the empty string, and getEncKey(false) afterwards still returns null. If the key has been set to some text, both getters return that text before and after, because the null check never applies.

The cause is that two separate jobs are fused: choosing an answer for an unset field and initialising the field. Integer and String are immutable, so storing the default gives a caller nothing to work with that the returned value does not already give. Nobody can modify the returned 0 and expect the entry to notice. That makes the assignment pure side effect for these four fields, and I can drop it without taking away a capability.

That argument does not carry over to metaInfo. A list is mutable, and a caller may add items to the one it receives, so getMetaInfo() has to keep the list it creates or those items would vanish. I leave that getter as it is and state the exception in the class comment. Otherwise the new sentence about reads never changing a field would be too broad, and somebody might later align the list getter with the others and break it.

I put the null check into one small private helper, valueOrDefault, which receives the field's value and the default and returns one of them. Since it is static and only gets the value, it has no way of writing to the entry, which makes the rule hard to break by accident. Four hand-written null checks would work too, but the same decision would then stand in four places, and the pattern invites the assignment back in.

Another route would be to keep the assignment and record separately which fields were really set. That would leave a field holding 0 next to a marker saying it holds nothing, and the raw getters would have to consult the marker to return null. Null already expresses the unset state by itself, so a second source of truth only adds ways to disagree. Telling callers to read with init=false first is no better, because it leaves the trap in place.

The helper uses a plain if and not a conditional expression written directly in each getter. With an Integer field on one side and a literal 0 on the other, the conditional operator would unbox a stored value and wrap it again, so the caller could receive a different Integer object than the one that was set. Going through a generic method keeps both operands as references. A stored value therefore comes back as the same object, as it does today.

Only null counts as unset. If someone calls setEncKeyLength(0), both getEncKeyLength() and getEncKeyLength(false) return 0, now as before, and that deliberate 0 finally differs from a length that was never supplied. Calling a setter with null probably returns the field to the unset state, since the class treats null as exactly that; the getters then answer the default again without storing it, however often they are called.

The getters with the init parameter keep their bodies. With true they still delegate to the parameterless getter, so they pick up the new behaviour by themselves, and a subclass that overrides the parameterless one still takes effect through them. With false they still return the field directly. Their comments do need work: they speak of auto init, and the one in getArchFileId(boolean) says that the default is written back, which stops being true. I reword them to say what the parameter selects.

There is one visible consequence, and it is the wanted one. Code that calls getEncKeyType() first and then relies on getEncKeyType(false) being non-null will get null, and unboxing that would throw. Such code leans on an accident, but a search for calls passing false is still worthwhile. The same goes for anything that looks at the fields directly, such as serialization: an entry that has been read now carries null where it would have carried 0. An entry that nobody has read already carries null today, so a reader of such data should know that state, though I want that checked.

Copies matter here as well. GetEncKeysResp keeps a list of ArchFileEncKey and fills it with entries made through the copying constructor, so a default planted by an earlier read of the source probably travels into the response as if it were real data. Once reads leave the source alone, that cannot start from these getters any more. The class is also Serializable, so I keep the helper private: all public signatures stay as they are, and a version id computed by default, if the class relies on one, does not shift because of a private method.

A test should create an entry with the no-argument constructor and, for each of the four fields, assert null with init=false, the default from the parameterless getter and from init=true, and then null with init=false once more. It should also set each field, including an explicit 0 for the numbers, and check that all the getters return it. A copy made after reading an unset source should still report null. Finally, one case should add an item through the list from getMetaInfo() and find it there on the next call, to pin the exception down.

@@ -8,7 +8,12 @@
 
 /**
  * Data holder for one encryption key entry; every field starts null so a caller can tell an unset
- * value from a set one through the getters that take init=false.
+ * value from a set one through the getters that take init=false. Reading a field never changes it:
+ * the getters without a parameter answer an unset field with a default (0, or the empty string
+ * for the key) and leave the field null, so the unset state lasts until a setter stores a value.
+ *
+ * metaInfo is the one exception: getMetaInfo() creates the list on first read and keeps it, so
+ * that items added through the returned list stay on this object.
  */
 public class ArchFileEncKey implements Serializable
 {
@@ -44,14 +49,14 @@
 			this.encKey = new String(obj.encKey);	
 	}
 	
-	/** ArchFileId getter method with auto init support
-	@param init
-	@return 
+	/** ArchFileId getter method with optional default for an unset value
+	@param init true to get the default for an unset value, false to get null
+	@return the stored value, or for an unset one whatever init selects
 	**/ 			
 	public Integer		getArchFileId(boolean init)
 	{
-		// Passing false reads the raw field and can return null; passing true falls through to the
-		// defaulting getter, which writes the default back into the field.
+		// Passing false reads the raw field and can return null; passing true goes through the
+		// defaulting getter. Neither of them writes to the field.
 		if(init)
 			return getArchFileId();
 		else
@@ -59,16 +64,13 @@
 	}
 
 	
-	/** ArchFileId getter method with init enabled by default
-	@return 
+	/** ArchFileId getter method, answering 0 for an unset value
+	Calling it does not mark the field as set: getArchFileId(false) still returns null afterwards.
+	@return the stored value, or 0 while none is stored
 	**/ 			
 	public Integer		getArchFileId()
 	{
-		// Reading the value stores 0 in the field, so after this call getArchFileId(false) also
-		// returns 0 instead of null.
-		if(archFileId == null)
-			archFileId = 0;
-		return archFileId;
+		return valueOrDefault(archFileId, 0);
 	}
 		
 	/** ArchFileId setter method
@@ -80,9 +82,9 @@
 		return this;
 	}
 	
-	/** EncKeyType getter method with auto init support
-	@param init
-	@return 
+	/** EncKeyType getter method with optional default for an unset value
+	@param init true to get the default for an unset value, false to get null
+	@return the stored value, or for an unset one whatever init selects
 	**/ 			
 	public Integer		getEncKeyType(boolean init)
 	{
@@ -93,14 +95,13 @@
 	}
 
 	
-	/** EncKeyType getter method with init enabled by default
-	@return 
+	/** EncKeyType getter method, answering 0 for an unset value
+	Calling it does not mark the field as set: getEncKeyType(false) still returns null afterwards.
+	@return the stored value, or 0 while none is stored
 	**/ 			
 	public Integer		getEncKeyType()
 	{
-		if(encKeyType == null)
-			encKeyType = 0;
-		return encKeyType;
+		return valueOrDefault(encKeyType, 0);
 	}
 		
 	/** EncKeyType setter method
@@ -112,9 +113,9 @@
 		return this;
 	}
 	
-	/** EncKeyLength getter method with auto init support
-	@param init
-	@return 
+	/** EncKeyLength getter method with optional default for an unset value
+	@param init true to get the default for an unset value, false to get null
+	@return the stored value, or for an unset one whatever init selects
 	**/ 			
 	public Integer		getEncKeyLength(boolean init)
 	{
@@ -125,14 +126,13 @@
 	}
 
 	
-	/** EncKeyLength getter method with init enabled by default
-	@return 
+	/** EncKeyLength getter method, answering 0 for an unset value
+	Calling it does not mark the field as set: getEncKeyLength(false) still returns null afterwards.
+	@return the stored value, or 0 while none is stored
 	**/ 			
 	public Integer		getEncKeyLength()
 	{
-		if(encKeyLength == null)
-			encKeyLength = 0;
-		return encKeyLength;
+		return valueOrDefault(encKeyLength, 0);
 	}
 		
 	/** EncKeyLength setter method
@@ -144,9 +144,9 @@
 		return this;
 	}
 	
-	/** EncKey getter method with auto init support
-	@param init
-	@return 
+	/** EncKey getter method with optional default for an unset value
+	@param init true to get the default for an unset value, false to get null
+	@return the stored value, or for an unset one whatever init selects
 	**/ 			
 	public String		getEncKey(boolean init)
 	{
@@ -157,16 +157,13 @@
 	}
 
 	
-	/** EncKey getter method with init enabled by default
-	@return 
+	/** EncKey getter method, answering the empty string for an unset value
+	Calling it does not mark the field as set: getEncKey(false) still returns null afterwards.
+	@return the stored value, or the empty string while none is stored
 	**/ 			
 	public String		getEncKey()
 	{
-		// An unset key comes back as the empty string and stays stored that way, so the unset
-		// state is lost after this call.
-		if(encKey == null)
-			encKey = "";
-		return encKey;
+		return valueOrDefault(encKey, "");
 	}
 		
 	/** EncKey setter method
@@ -233,6 +230,22 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 		
+	/**
+	 * Answers a read of a field that may be unset. The field itself is never touched, because only
+	 * its value is passed in, so a null stays visible to the getters that take init=false.
+	 * A stored value comes back as the same object, not as a copy.
+	 * @param value : value of the field, null while it is unset
+	 * @param defaultValue : what to answer for an unset field
+	 * @return value, or defaultValue if value is null
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue)
+	{
+		// Only null counts as unset; a stored 0 or empty string is returned as it is.
+		if(value == null)
+			return defaultValue;
+		return value;
+	}
+
 	/** Interface contains names of wrapped fields */
 	public interface Fields {
 		/**
